The helplines screen tests repeat the same boilerplate in every case. Each one builds its own launch intent with a hand-typed extra key, and the two keys appear as loose string literals. The same cast-and-getText chain reads text from the header, the grid rows and the details screen. The header check is also copied by hand, so the tap-to-call test never checks it. The launch should be written once with the header check built in, so every launch confirms which list it opened. Reading a text view should be just as short.

Today the class launches the helplines screen in three places. Each time it writes out Host.launch(NationalHelplinesActivity.class, new Intent().putExtra(...)) with the extra key typed as a string literal: "national_helpline_type" twice and "local_helpline_type" once. The first two tests then assert that the view R.id.textView shows the same string that went into the extra. The third test launches the national list the same way but skips that header check and goes straight to the rows. The pairing of extra and header is the screen's core contract, yet it is checked by hand and only where someone remembered to.

The second repetition is how text is read. The header check, the row loop in shown and the details name check each spell out a cast to TextView, findViewById, getText() and toString(). That is noise around the value each assertion actually compares. The row loop carries the longest form of it.

I want one private helper that launches the screen with a given extra key and title and asserts the header right away, returning the activity. Every test then opens the screen the same way. The third test gains the header check it lacks today, which sharpens it rather than loosening anything. A second small helper takes a TextView and returns its text as a String. The generic findViewById on both Activity and View lets the target type be inferred from the parameter, so the casts go away at every call site, including inside shown.

The two extra keys become private constants, NATIONAL and LOCAL, declared at the top of the class with a short comment saying what each selects. That keeps the keys spelled in one place, next to the tests that depend on them.

I considered folding the title into the constant and launching with a single argument per list. I decided against it because the title is the value the tests compare against, so keeping it visible at the call site reads better. I also considered letting the launch helper skip the header assertion so that it matches the old third test exactly. But the header is set from the same extra in every case, so asserting it on every launch costs nothing and catches a screen that opened the wrong list.

The helpers that other test classes rely on stay untouched. LocalHelplineActivityTest calls NationalHelplinesActivityTest.store(...) with a collection, id, name and phone, and that method keeps its signature and package visibility. The package-visible grid helper is left as it is too. shown keeps its behaviour: it still lays out the grid through grid(list) and collects each child's R.id.gallery_list_name text in child order. Only the text read inside the loop goes through the new helper.

Take the first test's launch as an example. Today it builds an intent whose extra "national_helpline_type" holds "National Helplines", launches it, and separately asserts that R.id.textView reads "National Helplines". With open(NATIONAL, "National Helplines") the intent carries exactly the same key and value, and the same assertion runs inside the helper before the activity is returned. The row order check that follows still expects Police, Health Line, Fire Service. For the tap test, the launch used to run no header assertion. It now asserts "National Helplines" too, then continues to expect Police and Fire Service as rows, "Fire Service" on R.id.profileName after tapping child 1, and an ACTION_CALL intent with data "tel:102".

No import changes are needed. Intent is still used inside the helper, TextView is still the helper's parameter type, and Arrays and the assertions stay in use. The shown method's comment and the class comment still describe the behaviour correctly: tests store documents first and then launch the activity, and rows are read by laying out the grid. I leave them as they are.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NationalHelplinesActivityTest {
 
+    /** Intent extra that selects the national collection; its value becomes the header. */
+    private static final String NATIONAL = "national_helpline_type";
+
+    /** Intent extra that selects the local collection; its value becomes the header. */
+    private static final String LOCAL = "local_helpline_type";
+
     @Before
     public void setUp() throws Exception {
         Host.startProcess();
@@ -77,9 +83,24 @@
         RecyclerView grid = grid(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.gallery_list_name)).getText().toString());
+            names.add(text(grid.getChildAt(i).findViewById(R.id.gallery_list_name)));
         }
         return names;
+    }
+
+    /** The text shown by the given view, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Launches the helplines screen with the given intent extra set to the given title, and
+     * checks that the header shows that title before returning the screen.
+     */
+    private static Activity open(String extra, String title) {
+        Activity list = Host.launch(NationalHelplinesActivity.class, new Intent().putExtra(extra, title));
+        assertEquals(title, text(list.findViewById(R.id.textView)));
+        return list;
     }
 
     /**
@@ -97,9 +118,8 @@
     @Test
     public void nationalHelplinesShowOrderedByPhoneFromTheHighest() {
         storeBoth();
-        Activity list = Host.launch(NationalHelplinesActivity.class, new Intent().putExtra("national_helpline_type", "National Helplines"));
+        Activity list = open(NATIONAL, "National Helplines");
 
-        assertEquals("National Helplines", ((TextView) list.findViewById(R.id.textView)).getText().toString());
         // Phones are compared as strings in descending order. "999" comes before "16263" because
         // '9' is greater than '1', and "16263" comes before "102" because '6' is greater than '0'.
         // Numerically, 16263 would come first.
@@ -109,9 +129,8 @@
     @Test
     public void localHelplinesShowOrderedByName() {
         storeBoth();
-        Activity list = Host.launch(NationalHelplinesActivity.class, new Intent().putExtra("local_helpline_type", "Local Helplines"));
+        Activity list = open(LOCAL, "Local Helplines");
 
-        assertEquals("Local Helplines", ((TextView) list.findViewById(R.id.textView)).getText().toString());
         assertEquals(Arrays.asList("Ambulance", "Pourashava"), shown(list));
     }
 
@@ -119,7 +138,7 @@
     public void aTappedHelplineOpensItsDetailsWhereItsNumberIsCalled() throws Exception {
         store("nationalhelplines", "police", "Police", "999");
         store("nationalhelplines", "fire", "Fire Service", "102");
-        Activity list = Host.launch(NationalHelplinesActivity.class, new Intent().putExtra("national_helpline_type", "National Helplines"));
+        Activity list = open(NATIONAL, "National Helplines");
         assertEquals(Arrays.asList("Police", "Fire Service"), shown(list));
 
         // Child 1 is Fire Service, matching the order asserted just above, so the details screen
@@ -127,7 +146,7 @@
         grid(list).getChildAt(1).performClick();
         Activity details = Host.follow(list);
         assertTrue(details instanceof NationalHelplineDetailsActivity);
-        assertEquals("Fire Service", ((TextView) details.findViewById(R.id.profileName)).getText().toString());
+        assertEquals("Fire Service", text(details.findViewById(R.id.profileName)));
 
         // CALL_PHONE is granted before the tap, so the button starts the call intent directly and
         // no permission request is made.
